The Device File menu's Close item is always enabled, even when no tab is open or the selected tab is not a Macro File tab. Clicking it then does nothing except log a severe message. Close should be greyed out whenever it cannot act, so users can see that before they click.

Close is added enabled and never changes. Its action asks the main tab pane for the selected component. It removes that component only if it is a MacroTab; otherwise it logs "Selected tab is not a Macro File tab". This also covers the case with no tabs, because getSelectedComponent returns null and null fails the instanceof test. From the user's side, a live menu item that silently does nothing looks broken. The menu already has a MenuAdapter whose menuSelected runs every time the menu opens, but its body is empty. That is the natural place to refresh the item's state.

I will put the "is a MacroTab selected" test into a small private helper, so the rule lives in one place. menuSelected will call setEnabled on _closeFileMenuItem with the helper's result. Checking on menu open is better than listening for tab changes on the tab pane. The tab pane belongs to SupporterMain, and a change listener there would tie this menu's lifecycle to it. menuSelected sees the current selection exactly when it matters. I am leaving the instanceof check and the severe log inside the Close action as a fallback, because the action could in principle fire by some route other than the opened menu. The comments there remain accurate.

Some examples. With no tabs open, today the menu shows Close enabled, and clicking it logs the severe message. With the change, getSelectedComponent returns null, the helper returns false, and Close appears disabled. With a MacroTab selected, both versions show Close enabled and clicking removes that tab. With some other kind of tab selected, Close is disabled after the change instead of logging on click. Save and Save As keep their existing disabled state; I do not touch them.

The state is computed each time the menu opens, so switching tabs while the menu is closed needs no extra handling. A test should open the menu (fire menuSelected) with an empty tab pane and assert that Close is disabled. It should then select a MacroTab, fire menuSelected again, and assert that Close is enabled.

@@ -112,6 +112,15 @@
         });
     }
 
+    /**
+     * True when the tab selected in the main tab pane is a MacroTab, the only kind of tab Close
+     * can remove. No open tab counts as false.
+     */
+    private boolean isMacroTabSelected()
+    {
+        return SupporterMain.getTabPane().getSelectedComponent() instanceof MacroTab;
+    }
+
     private void addCloseMenuItem()
     {
         super.add(_closeFileMenuItem);
@@ -147,6 +156,8 @@
             @Override
             public void menuSelected(MenuEvent e)
             {
+                // Close only applies to a Macro File tab, so it is greyed out otherwise.
+                _closeFileMenuItem.setEnabled(isMacroTabSelected());
             }
         });
     }
